The expandable item binding lets callers set its title, expanded flag, enabled flag and exam paper item, but gives no way to read any of them back. Code holding only the abstract binding type can write the values but has to track them elsewhere. For example, the exam screen sets the flags from the current question index and cannot later ask the binding what it shows. Callers should be able to read each of the four bound values through the binding itself. Implementations must be held to keeping those values in step with what was last set.

The class is an abstract base for a binding that holds four bound values: `title`, `expanded`, `enabled` and `item`. Each has a protected field and a public abstract setter. The concrete subclass implements the setters, and the comment on the fields says they are protected so that the subclass's binding pass can read them directly. Nothing outside the class hierarchy and its package can read them. Any code outside this package that holds an `ExpandableItemBinding` reference can call `setExpanded` but can never ask whether the item is expanded.

I know that the exam fragment keeps a field of this abstract type. It calls `binding.setEnabled(index > 1)`, `binding.setExpanded(index < viewModel.getQuestionMap().size())` and `binding.setItem(viewModel)`. To act on the current state later, for example to decide whether a swipe should be honoured, it would have to recompute the conditions from the index or mirror them in its own fields. The binding already holds the answer. It just does not expose it.

The fix is a public read accessor for each of the four values. Each one is implemented directly in the abstract class and returns the protected field. Following the usual Java naming, the two booleans get `is` accessors and the other two get `get` accessors. Those are also the names data binding expressions and most tooling expect.

One alternative would be more abstract methods that the subclass must implement. That only repeats what the fields already provide, and it forces every implementation to write trivial code. Another would be to make the fields public. That breaks encapsulation and lets callers write a value without going through the setter. The setter is what triggers the binding pass, so such a write would leave the views stale. Concrete getters over the existing fields avoid both problems.

This choice creates a contract. The getters are only correct if every setter implementation stores its argument in the matching field before or while it requests a rebind. The subclass probably does this already, since its binding pass reads those same fields. Still, that needs checking in `ExamQuestionBindingImpl`, which names its `setTitle` parameter `Title`, so an assignment like `this.title = Title` has to be there. I will write the contract into javadoc on each abstract setter. I will also widen the field comment so it no longer says the fields exist only for the subclass's binding pass. The class header comment also describes only setters, so it needs a mention of reading the values back.

The getters are plain, non-final instance methods. If the subclass already declared a method with the same name and return type, it would simply override the new one and still compile. A getter with the same name but a different return type would clash, and I do not expect one. No existing caller changes. The setters keep their signatures, and the public view fields and the constructor are untouched.

Before any setter is called, the getters report Java defaults: `getTitle()` returns null, `isExpanded()` and `isEnabled()` return false, and `getItem()` returns null. I will document that, so callers do not read a false `isEnabled()` as a deliberate state when nothing has been bound yet. I will not add null checks or guards, because the setters already accept null for the title and item and the getters should report exactly what was set.

Take the fragment with `index = 1` and a question map of size 3. Today it calls `setEnabled(false)` and `setExpanded(true)`, and afterwards nothing on the binding can tell it either value. With the accessors, `isEnabled()` returns false and `isExpanded()` returns true, as long as the implementation stored the arguments. With `index = 3`, `isEnabled()` returns true and `isExpanded()` returns false. For `setItem(viewModel)`, `getItem()` returns that same instance, not a copy.

A test should build the concrete binding, call each setter, and assert that the matching getter returns the value passed. The booleans should be checked in both directions: true after false, and false after true. It should also assert that `getItem()` returns the identical view-model instance and that a null title round-trips as null. A second case should check the defaults before any setter runs.

@@ -2,7 +2,8 @@
  * Abstract binding base for a layout with header, body, footer and action rows, a RecyclerView,
  * four buttons, an icon and several texts, holding a title, expanded and enabled flags and an
  * ExamPaperViewModel item. The concrete subclass finds the views, passes them to this constructor
- * and implements the four setters that fill these values and trigger binding.
+ * and implements the four setters that fill these values and trigger binding. Callers can read the
+ * last values set back through the matching getters.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 public abstract class ExpandableItemBinding extends ViewDataBinding {
   /**
-   * The bound values are protected so the subclass's binding pass can read them directly.
+   * The bound values are protected so the subclass's binding pass can read them directly. The
+   * setters must store their argument here, since the public getters below return these fields.
    */
   protected String title;
 
@@ -87,11 +89,52 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Returns the title last passed to {@link #setTitle(String)}, or null if none has been set.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Implementations must store the value in {@link #title} so {@link #getTitle()} reports it.
+   */
   public abstract void setTitle(String title);
 
+  /**
+   * Returns the flag last passed to {@link #setExpanded(boolean)}, or false if none has been set.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Implementations must store the value in {@link #expanded} so {@link #isExpanded()} reports it.
+   */
   public abstract void setExpanded(boolean expanded);
 
+  /**
+   * Returns the flag last passed to {@link #setEnabled(boolean)}, or false if none has been set.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Implementations must store the value in {@link #enabled} so {@link #isEnabled()} reports it.
+   */
   public abstract void setEnabled(boolean enabled);
 
+  /**
+   * Returns the item last passed to {@link #setItem(ExamPaperViewModel)}, or null if none has
+   * been set.
+   */
+  public ExamPaperViewModel getItem() {
+    return item;
+  }
+
+  /**
+   * Implementations must store the value in {@link #item} so {@link #getItem()} reports it.
+   */
   public abstract void setItem(ExamPaperViewModel item);
 }
